The net savings calculator offers two behaviours today: variant 0 clamps the result at zero, and every other variant returns the raw sum. Both return the raw floating-point value, so ordinary amounts can come out as something like 0.30000000000000004 instead of 0.3. Screens that show money then have to round on their own. We want a third variant, selected with the value 2, that returns savings + income − expenses rounded to whole cents. It should not apply a floor. Variants 0 and 1 must behave exactly as they do now.

The class is a suspend lambda with three double fields (savings, income, expenses) and a final `variant`. `invoke` casts the three arguments to Number and copies them into a fresh instance. That instance is created with a hard-coded variant: 0 in the `case 0` branch and 1 in the `default` branch. `invoke` then calls `invokeSuspend` on it. In `invokeSuspend`, `case 0` computes savings + income − expenses and returns 0.0 for anything negative. The `default` branch returns the sum unchanged.

What is missing is a result that can be shown as money without more work. Every branch boxes the raw double. Adding and subtracting decimal amounts in binary floating point leaves tails in the last digits. With savings 0.1, income 0.2 and expenses 0.0, the present code returns 0.30000000000000004 under both variants. Any caller that formats this has to round it, and each caller may round differently.

I am adding the rounding as a new variant rather than rounding inside the existing branches. Variants 0 and 1 have documented behaviour, and the inline comments pin their results: −30.0 raw and 0.0 clamped for 100 + 20 − 150. Changing them would silently alter every current user. A new variant value fits the way the class is already built: one body per `variant`, chosen by a switch. The new branch rounds the raw sum and does not clamp it, so it mirrors variant 1 with rounding added. I see no reason to tie rounding to the floor.

Two places have to learn about the new value, not one. Adding a `case 2` to `invokeSuspend` alone would not be enough. `invoke` builds the instance that actually runs, and its `default` branch always passes 1 to the constructor. A variant-2 calculator called through `invoke` would therefore produce a variant-1 instance and return the raw value. So `invoke` gets a `case 2` that builds the fresh instance with variant 2, copying the three fields the same way as the other branches. `invokeSuspend` gets a matching `case 2` that reads the fields, calls `CoroutineUtils.throwOnFailure(obj)` like its siblings, and rounds. The class header comment and the javadoc on `variant` both list the behaviours per value, so both need updating or they become false.

For the rounding itself I use `Math.rint(v * 100.0d) / 100.0d` rather than `Math.round`. `Math.round` returns a long, which turns NaN into 0 and saturates for very large values. It would also round −x.5 cents toward positive infinity. `Math.rint` stays in double and returns NaN and infinities as they are. It breaks exact ties toward the even cent, which is the usual banking convention and is acceptable for a display figure. One caveat remains: amounts like 1.005 are not exactly representable, so 1.005 × 100 comes out a hair below 100.5 and rounds to 1.0. No rounding on doubles avoids that, and it matches what a formatter would do.

With the new lines, variant 2 gives these results. For 0.1 + 0.2 − 0.0, the sum is 0.30000000000000004, ×100 is 30.000000000000004, rint gives 30.0, and dividing back gives 0.3. For 100 + 20 − 150 it returns −30.0, the same as variant 1, because no floor applies. For 0.0 + 0.0 − 0.001 the sum rounds to −0.0. That is a signed zero, which compares equal to 0.0 but may print as "-0.0" if a caller formats it naively. I note this rather than normalise it, because variant 1 can return −0.0 in the same way.

Variants 0 and 1 are untouched. Their branches in both methods keep their code and comments, and values other than 0 and 2 still fall into `default` and stay raw. No caller of this class was found by name. Existing construction with variant 0 or 1 compiles and behaves as before. The only difference a caller can notice is that constructing with variant 2 now yields rounded results instead of raw ones.

A test should pin down four things. Variant 2 turns 0.1, 0.2, 0.0 into exactly 0.3. It returns −30.0 for 100, 20, 150, showing that no clamp applies. It passes NaN through when an input is NaN. And calling through `invoke` on a variant-2 instance gives the rounded value, which proves the fresh instance carries variant 2. The existing expectations for variants 0 and 1 should be kept alongside as a regression guard.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes three numbers and returns a boxed Double computed from them as savings
  * + income - expenses. invoke copies the arguments into the fields of a fresh instance of the same
- * variant and runs invokeSuspend at once. Variant 0 clamps the result at zero, and any other
- * variant returns it unchanged.
+ * variant and runs invokeSuspend at once. Variant 0 clamps the result at zero, variant 2 rounds it
+ * to whole cents (two decimal places) without a floor, and any other variant returns it unchanged.
  */
 package app.viewmodel;
 
@@ -17,7 +17,8 @@
     public double income;
     public double expenses;
     /**
-     * 0 clamps the result at zero; any other value returns it raw.
+     * 0 clamps the result at zero; 2 rounds it to two decimal places without clamping; any other
+     * value returns it raw.
      */
     public final int variant;
 
@@ -40,6 +41,17 @@
                 // A fresh instance per call, so concurrent invocations do not share the three
                 // fields.
                 NetSavingsCalculator netSavingsCalculator = new NetSavingsCalculator(4, (Continuation) obj4, 0);
+                netSavingsCalculator.savings = savingsValue;
+                netSavingsCalculator.income = parameter1;
+                netSavingsCalculator.expenses = parameter2;
+                return netSavingsCalculator.invokeSuspend(Unit.instance);
+            }
+            case 2: {
+                double savingsValue = number.doubleValue();
+                double parameter1 = ((Number) obj2).doubleValue();
+                double parameter2 = ((Number) obj3).doubleValue();
+                // The fresh instance must carry variant 2, or invokeSuspend would skip the rounding.
+                NetSavingsCalculator netSavingsCalculator = new NetSavingsCalculator(4, (Continuation) obj4, 2);
                 netSavingsCalculator.savings = savingsValue;
                 netSavingsCalculator.income = parameter1;
                 netSavingsCalculator.expenses = parameter2;
@@ -71,6 +83,17 @@
                 // Net savings never drop below zero in this variant.
                 return new Double(v < 0.0d ? 0.0d : v);
             }
+            case 2: {
+                double savings3 = this.savings;
+                double income3 = this.income;
+                double expenses3 = this.expenses;
+                CoroutineUtils.throwOnFailure(obj);
+                // Example: 0.1 + 0.2 - 0 gives 0.30000000000000004 raw and 0.3 here. Math.rint
+                // breaks exact ties towards the even cent and leaves NaN and infinities as they are.
+                double v = savings3 + income3 - expenses3;
+                // No floor in this variant: 100 + 20 - 150 still gives -30.0.
+                return new Double(Math.rint(v * 100.0d) / 100.0d);
+            }
             default: {
                 double savings2 = this.savings;
                 double income2 = this.income;
